The adapter builder offers only one way to tame animations: closeAllAnim drops the RecyclerView's item animator entirely. Many of our lists just want to stop the flicker that the default cross-fade causes when a row is refreshed through a change notification, while keeping the insert, remove and move animations. Today every such screen either loses all animations or has to reach into the RecyclerView after build() to adjust the animator by hand. The builder should offer a second option that turns off only change animations, applied alongside the other view settings when a RecyclerView is attached.

The builder gathers a handful of view-level settings and applies them in build(), but only inside the branch that runs when a RecyclerView was passed to attachToRecyclerView. Within that branch it sets the layout manager, then checks the closeAllAnim flag and, when it is true, calls setItemAnimator(null), and finally sets the adapter. No other animation setting exists, so the animator choice is all or nothing: either the view keeps whatever animator it had, normally the default one, or it has none at all.

The need comes from how the default animator treats change notifications. When a sub adapter refreshes a row through notifyItemChanged, the RecyclerView gives the change to its animator, and the default animator cross-fades the old holder into a new one. For a list whose rows update often, such as a shopping list or a row that ticks while data loads, this looks like a flash. The common fix is to keep the animator but have it report that it does not support change animations, so the row is rebound in place. Callers can already do this themselves after build(), but only by fetching the animator, checking its type and casting it, which is exactly the kind of view setup the builder exists to hide. Several screens already call closeAllAnim, and some of them probably only want this narrower effect.

I will add a closeChangeAnim() method on the Builder, next to closeAllAnim, with its own boolean field. It returns the builder so it chains like the other setters. In build(), after the existing closeAllAnim check, an else-if branch reads recyclerView.getItemAnimator(), and if that animator is a SimpleItemAnimator it calls setSupportsChangeAnimations(false). This needs one new import, androidx.recyclerview.widget.SimpleItemAnimator, from the same library the file already uses for RecyclerView and LinearLayoutManager.

Another approach the code suggests is a general setter that takes an ItemAnimator and installs it. That would be more flexible, but every caller who only wants to stop the flicker would then have to build a DefaultItemAnimator themselves and configure it, which moves the work back to them. Reusing the view's existing animator also respects any animator set in layout code or earlier setup. A second alternative is to reinterpret closeAllAnim as a softer switch, but that would silently change what current callers get, and their lists rely on having no animator at all.

How the two flags combine has to be decided. If both are set, closeAllAnim wins: the animator becomes null, and nothing is left to configure, so the else-if never runs. I will state that precedence in the Javadoc of both methods so nobody expects the narrower option to bring animations back. The order of the calls on the builder does not matter, since both only set fields and build() applies them in a fixed order.

The animator may not be a SimpleItemAnimator. A caller could have installed a custom ItemAnimator that extends ItemAnimator directly, or could have set it to null in code before building. The instanceof check covers both cases, since instanceof is false for null, so the option then does nothing rather than throwing a ClassCastException. The comment in that branch will say so. I deliberately avoid creating a new DefaultItemAnimator when none is present, because a view with no animator was configured that way on purpose.

Like closeAllAnim, the new option only has effect when a RecyclerView is attached. When no view is given, build() still returns the adapter and the caller has to attach it; the flag is then ignored, the same as the layout manager and closeAllAnim. I will mention this in the field comment, and widen the header comment that lists what build() sets on the view, since it now covers the animator's change animations too.

The animator is touched before setAdapter, next to the closeAllAnim handling. This placement does not matter for correctness, because the animator is read only when notifications arrive, but keeping every view setting before the adapter matches the existing comment about setting the layout manager first, and keeps the branch easy to read.

Take a RecyclerView with its default animator and a builder that calls closeChangeAnim() and attachToRecyclerView(rv). Under the present code no such method exists, so the caller either leaves the animator alone, in which case notifyItemChanged(2) cross-fades row 2, or calls closeAllAnim(), in which case getItemAnimator() returns null and an insert at position 0 just pops in without animating. Under the new code getItemAnimator() returns the same DefaultItemAnimator instance, getSupportsChangeAnimations() returns false, notifyItemChanged(2) rebinds row 2 in place, and an insert at position 0 still slides in. With both closeAllAnim() and closeChangeAnim() set, getItemAnimator() returns null, exactly as closeAllAnim alone gives today.

Existing callers are unaffected. The new field defaults to false, so build() runs the same steps as before for every builder that does not call the new method: the closeAllAnim branch is unchanged, and the else-if is skipped. No public name changes, and the Kotlin call sites that chain closeAllAnim(), setEmptyLoadingAdapter or attachToRecyclerView compile and behave as they do now.

A test in the existing RvComboAdapterTest, which already builds against an activity, should pin down four cases: with closeChangeAnim and an attached view, the animator is still the original instance and reports false for getSupportsChangeAnimations; with both flags, the animator is null; with a custom non-simple animator set before building, it is left as it was; and without an attached view, build() still returns an adapter without touching anything.

@@ -1,7 +1,8 @@
 /*
  * Collects settings in a Builder and applies them in build(). build() gives the combo adapter its
  * state row adapter and the sub adapters the listener fills. Only when a RecyclerView was given
- * does it set that view's layout manager, item animator and adapter.
+ * does it set that view's layout manager, item animator (or only its change animations) and
+ * adapter.
  */
 package com.fhs.rvlib;
 
@@ -9,6 +10,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +41,11 @@
          * Set by closeAllAnim and applied only when a RecyclerView is attached.
          */
         private boolean closeAllAnim;
+        /**
+         * Set by closeChangeAnim and applied only when a RecyclerView is attached. Ignored when
+         * closeAllAnim is also set, since there is then no animator left to configure.
+         */
+        private boolean closeChangeAnim;
 
         public Builder(Context context) {
             this.context = context;
@@ -67,10 +74,22 @@
         }
 
         /**
-         * Removes the RecyclerView's item animator.
+         * Removes the RecyclerView's item animator. Takes precedence over {@link #closeChangeAnim()}.
          */
         public Builder closeAllAnim() {
             closeAllAnim = true;
+            return this;
+        }
+
+        /**
+         * Keeps the RecyclerView's item animator but turns off its change animations, so rows
+         * refreshed through notifyItemChanged are rebound in place instead of cross-faded, while
+         * inserts, removals and moves still animate. Only an animator that is a
+         * {@link SimpleItemAnimator} can be configured; any other animator, or none, is left as
+         * it is. Has no effect when {@link #closeAllAnim()} is also set.
+         */
+        public Builder closeChangeAnim() {
+            closeChangeAnim = true;
             return this;
         }
 
@@ -99,8 +118,16 @@
                 }
                 if (closeAllAnim) {
                     recyclerView.setItemAnimator(null);
+                } else if (closeChangeAnim) {
+                    // Only change animations are switched off; adds, removes and moves still
+                    // animate. An animator that is not a SimpleItemAnimator is left untouched.
+                    RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+                    if (itemAnimator instanceof SimpleItemAnimator) {
+                        ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+                    }
                 }
-                // The layout manager is set before the adapter, because onAttachedToRecyclerView
+                // The layout manager and animator settings are applied before the adapter; the
+                // layout manager must come first, because onAttachedToRecyclerView
                 // reads it to install the full-width span lookup for grids.
                 recyclerView.setAdapter(adapter);
             }
